CBL_LOCATE_FILE misbehaves in mode 2 when the index in the fifth parameter points at no path in the DD list. Suppose the list comes from something like "$VAR/name". If a program calls mode 2 again after getting errNoNext, p5 has been reset to 0, and the call fails with an array index exception instead of a status. The same failure happens for any p5 value beyond the end of the list. Both cases should end the search the way the last-path case does: return the name as given, reset p5 to 0 and return errNoNext. A caller looping on mode 2 must never crash the run unit.

In mode 2, CBL_LOCATE_FILE reads the next position from p5 as `p = p5.getUByte(0) - 1`. It then takes one of two early exits. If `p == 0`, meaning p5 was 1, it returns the name as given with errNoNext. If a DD path list exists and `p == PathList.length`, it does the same. Otherwise it stores `PathUtils.combinePaths(PathList[p++], fn)` and writes `p + 1` back into p5. Both exits test for one exact value. Every other value of p goes straight into the array index.

That leaves two gaps. The first is p5 equal to 0. This is not an unusual input: both errNoNext exits store 0 into p5 themselves. A program that loops on mode 2 and makes one more call after errNoNext gets `p = -1`. That value fails the `p == 0` test and fails the `p == PathList.length` test, so `PathList[-1]` is evaluated and an ArrayIndexOutOfBoundsException leaves the API. The second gap is p5 larger than the list length plus one. This can come from a caller reusing a stale index after the variable has been shortened, or from an uninitialised field. With three paths and p5 = 9, p is 8, which fails both equality tests and indexes PathList[8].

Take a concrete case: a DD variable with three paths and mode 2. With p5 = 0, the current code throws instead of returning a status, and p3 and p5 are left as they were. With p5 = 9 it also throws. After the change, both calls store the name as given into p3, set p5 to 0 and return errNoNext, which is 2. With p5 = 4, the current code already returns errNoNext because p equals the list length, and the new code gives the same result. With p5 = 2 or 3, the next path is stored and p5 is advanced exactly as before.

The simplest faithful fix is to widen the list-bounds test from `p == PathList.length` to `p < 0 || p >= PathList.length`. Any position that does not name an element then gets the same answer the code already gives after the last path. I considered returning errOther for these values, since the code already uses it for an invalid mode. But p5 = 0 is a state the API produces itself, and answering it differently from the call that produced it would be odd for a loop that stops on errNoNext. Treating anything past the end as "no further path" also matches how the existing comment describes running off the list.

I place the `p < 0` test inside the PathList branch on purpose, and not next to the `p == 0` test. Without a DD list, mode 2 with p5 = 0 does not index anything today. It falls through to the branch that returns the name as given with status 0 and leaves p5 unchanged, and that branch's comment promises exactly this. Moving the check up would change that documented result for callers that never involve an environment variable. Keeping the check where the array is actually indexed limits the change to the case that can fail.

While doing this, I want the two "no further path" exits to share one body. Today they are near copies. Each validates the name with `RuntimePlatform.isFilenameValid`, stores it with `Filename.StoreFilename` at offset 2 using the 2-byte length from p3, resets p5 to 0, traces and returns errNoNext. Each also has its own errIllegal and errBufSize returns with their own trace calls. The condition that leads into the second copy is now wider than before, so one private static method that both sites call makes it clear that the out-of-range positions get exactly the same treatment. It also removes the risk of the copies drifting apart.

The helper has to keep the order of the original steps. A name that is not valid returns errIllegal before anything is stored. A store that returns 0 yields errBufSize and leaves p5 alone. Only a successful store resets p5 to 0 and yields errNoNext. The exit trace must be written once with whichever status is returned, as each original return did. To do this, the helper needs the Filename, p3, p5, the add_nul flag, the doTrace flag, the RuntimeTracing and the RunUnit. Everything it calls is already used in this method in the same way, so no new imports are required.

Nothing outside mode 2 changes. Mode 0 still scans for the first existing candidate and writes p5 as the index plus 2, and its fallback to the first path is untouched. Mode 1 starts at p = 0. With an empty list, `p >= PathList.length` is true exactly as `p == PathList.length` was, so that case still returns errNoNext. The path list is still built and its errNoEnv status returned before the mode check, and modes above 2 still return errOther.

The wider test lets the method return errNoNext in two more situations: p5 = 0 with a DD list, and p5 beyond the list. Previously these threw, so no caller can depend on the old outcome. ProgramFinder and PureByteStreamAPI use CreatePathList and ddLookup, not this method, so they are unaffected. PC_LOCATE_FILE delegates to CBL_LOCATE_FILE and gains the same fix.

Comments need attention too. The comment above the list-bounds test describes the three-path walk: mode 1 stores path 0 and p5 = 2, then path 1 with p5 = 3, path 2 with p5 = 4, then errNoNext. That remains true, and I will extend it to say that a p5 of 0 or one past the list is answered the same way. The comment on the `p == 0` test stays accurate. The p5 description in the method's Javadoc should mention that, with a DD path list, a value naming no path ends the search like the last one. The new helper gets a short Javadoc stating its three possible results.

Tests should pin down the following with a variable holding three directories, called with mode 2. With p5 = 0, the result is errNoNext, p3 holds the name as given, and p5 stays 0. With p5 = 9, the result is errNoNext and p5 becomes 0. The normal walk from mode 1 must still produce 2, 3, 4 in p5 and then errNoNext. A name that does not fit in p3 on an out-of-range p5 must return errBufSize and leave p5 unchanged. A mode 2 call with p5 = 0 and no `$` prefix must still return status 0 with the name as given. One more test should set the 0x80 mode bit on an out-of-range call and check that the stored name carries the trailing NUL, which shows that add_nul reaches the shared path.

One related risk remains. If StringUtils.split probably yields an empty array for an empty variable, mode 0's fallback to `PathList[0]` could fail in the same way. That depends on behaviour elsewhere and needs checking first, so it does not belong in this fix, which is about the p5 position in mode 2.

@@ -310,7 +310,10 @@
      * @param p4 OUT : COBOL parameter containing the stat of the file
      * @param p5 If the mode parameter is 1 or 2, this parameter
      *           holds the index of the next path + 1 and the
-     *           API will return the next in the set of files
+     *           API will return the next in the set of files.
+     *           With a DD path list, a value that names no path
+     *           (0, or past the last path) ends the search with
+     *           errNoNext just as a value of 1 does
      * @return A COBOL perform status code
      */
     @Callable
@@ -422,44 +425,18 @@
                 p = p5.getUByte(0) - 1;
                 // A p5 of 1 means no further path. The name as given is returned with errNoNext,
                 // and p5 is reset to 0.
-                if (p == 0) { //no next path, return the name as given
-                    if (!RuntimePlatform.isFilenameValid(fp1.getName(), false)) {
-                        if (doTrace) rt.apiExit(APIEvents.CBL_LOCATE_FILE, errIllegal);
-                        return errIllegal;
-                    }
-                    if (Filename.StoreFilename(fp1.getName(), p3, 2, p3.get2CompX(), false,
-                            add_nul, ru) == 0) {
-                        if (doTrace)
-                            rt.apiExit(APIEvents.CBL_LOCATE_FILE, errBufSize);
-                        return errBufSize;
-                    }
-                    p5.putUByte(0, 0);
-                    if (doTrace)
-                        rt.apiExit(APIEvents.CBL_LOCATE_FILE, errNoNext);
-                    return errNoNext;
-                }
+                if (p == 0) //no next path, return the name as given
+                    return noNextPath(fp1, p3, p5, add_nul, doTrace, rt, ru);
                 //p= index+1-1 is index of *next* path to check
             }
             if (PathList != null) {
                 // After the last path, the name as given is returned with errNoNext and p5 is
                 // reset to 0. With three paths: mode 1 stores path 0 and p5=2, then mode 2 calls
-                // give path 1 (p5=3), path 2 (p5=4), then errNoNext.
-                if (p == PathList.length) {
-                    if (!RuntimePlatform.isFilenameValid(fp1.getName(), false)) {
-                        if (doTrace) rt.apiExit(APIEvents.CBL_LOCATE_FILE, errIllegal);
-                        return errIllegal;
-                    }
-                    if (Filename.StoreFilename(fp1.getName(), p3, 2, p3.get2CompX(), false, add_nul,
-                            ru) == 0) {
-                        if (doTrace)
-                            rt.apiExit(APIEvents.CBL_LOCATE_FILE, errBufSize);
-                        return errBufSize;
-                    }
-                    p5.putUByte(0, 0);
-                    if (doTrace)
-                        rt.apiExit(APIEvents.CBL_LOCATE_FILE, errNoNext);
-                    return errNoNext;
-                }
+                // give path 1 (p5=3), path 2 (p5=4), then errNoNext. A p5 of 0, as left by that
+                // errNoNext, or one past the end of the list names no path either and gets the
+                // same answer instead of indexing outside PathList.
+                if (p < 0 || p >= PathList.length)
+                    return noNextPath(fp1, p3, p5, add_nul, doTrace, rt, ru);
                 // Modes 1 and 2 return the next path without checking that it exists. After the
                 // increment, p5 becomes the new index plus 1.
                 if (Filename.StoreFilename(PathUtils.combinePaths(PathList[p++], fn), p3, 2, p3.get2CompX(),
@@ -489,6 +466,29 @@
 
 
     /**
+     * Ends a CBL_LOCATE_FILE next-path search that has no further path. The name as given is
+     * stored in p3, p5 is reset to 0 and errNoNext is returned. An invalid name returns
+     * errIllegal without storing anything, and a name that does not fit in p3 returns errBufSize
+     * with p5 left unchanged.
+     */
+    private static int noNextPath(Filename fp1, Reference p3, Reference p5, boolean add_nul,
+                                  boolean doTrace, RuntimeTracing rt, RunUnit ru) {
+        int status = errNoNext;
+        if (!RuntimePlatform.isFilenameValid(fp1.getName(), false)) {
+            status = errIllegal;
+        } else if (Filename.StoreFilename(fp1.getName(), p3, 2, p3.get2CompX(), false, add_nul,
+                ru) == 0) {
+            status = errBufSize;
+        } else {
+            p5.putUByte(0, 0);
+        }
+        if (doTrace)
+            rt.apiExit(APIEvents.CBL_LOCATE_FILE, status);
+        return status;
+    }
+
+
+    /**
      * This method locates the project defined environment variables matching
      * the name passed in as param.  If not null, it checks the value of
      * the environment variable separating the different path components.
